The error-path tests check toasts but not what the screens keep afterwards. A failed profile fetch could still clear the cached user or leave stale feed rows. A failed chat send could still add a row. Nothing shows that whitespace-only text is refused locally when nobody is logged in. The tests should pin down what each failure leaves behind, so a later change cannot quietly alter it.

Today the ghost half of the space test waits for the "用户不存在" toast and then checks one thing: the name view still reads "ghost". It never checks the feed list for that screen. It also never checks whether the session cache still holds the cached profile once the site has said the user is missing. A fetch that failed and then saved an empty User, or dropped uid 99 from the cache, would still pass. So would a feed that showed rows for a user the site does not know. The successful half already reads `SessionManager.getInstance(context).getUser(2).username` to prove the write-back works. The failure half should read `getUser(99)` the same way, to prove that nothing overwrote it.

`chatFailuresAreShown` has a similar gap on the send side. After the refused send it checks that the input still reads "在吗", but not that the message list stayed at zero rows. A send that added its row optimistically and never took it back would show a message that was never delivered. The test would still pass. The load check above it already reads the adapter count from `R.id.messages`, so repeating that check after the failed send costs nothing.

One more case belongs in that test. The logged-in test asserts "请输入私信内容" right after the click, with no `await`, so the whitespace check clearly runs on the client before any request. What is never checked is the order of the checks when nobody is logged in. With input "  " and no login, the user should be told the text is empty, not "发送私信失败：请先登录". Only the first tells them what to fix, and the request should never go out. I send whitespace first, and only then type "在吗" and repeat the existing site failure. The later `await` on the login toast then also shows that the empty-text toast was replaced by a real request failure.

There are other ways to cover this. I could seed a conversation for the no-login case, or check `site.messagesBetween`. But which uid a logged-out sender would have is unclear, so an assertion on stored messages would rest on a guess. Adapter counts and toast texts are what the file already relies on, so I stay with them.

Concretely, for uid 99 the feed count should be 0 and `getUser(99).username` should still be "ghost" after the not-found toast. Without a login, input "  " and a tap on send should give "请输入私信内容" at once. Input "在吗" and a tap should give "发送私信失败：请先登录", keep "在吗" in the input, and leave the list at 0 rows. The existing comment says the site refuses both the load and the send. That stays true: the whitespace attempt never reaches the site, and the new comment says so.

@@ -63,6 +63,12 @@
         await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Even after the site's not-found toast, the cached name stays on screen.
         assertEquals("ghost", text(ghost, R.id.name));
+        // A user the site does not know has no threads, so the feed stays empty rather than
+        // showing rows from anywhere else.
+        assertEquals(0, ((ListView) ghost.findViewById(R.id.feed)).getAdapter().getCount());
+        // The failed fetch must neither overwrite nor drop the cached profile; the next visit
+        // still needs the cached name.
+        assertEquals("ghost", SessionManager.getInstance(context).getUser(99).username);
 
         // The intent supplies name and avatar, but the group name and follower count checked below
         // can only come from the site's profile.
@@ -151,10 +157,18 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.messages)).getAdapter().getCount());
 
         EditText input = activity.findViewById(R.id.message_input);
+        // Whitespace-only text is refused before any request is made, so even without a login the
+        // toast names the missing text, not the missing login.
+        input.setText("  ");
+        activity.findViewById(R.id.send).performClick();
+        assertEquals("请输入私信内容", ShadowToast.getTextOfLatestToast());
+
         input.setText("在吗");
         activity.findViewById(R.id.send).performClick();
         await(() -> "发送私信失败：请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // A failed send keeps the typed text, unlike the cleared input after a successful send.
         assertEquals("在吗", input.getText().toString());
+        // The unsent text must not appear as a row in the conversation.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.messages)).getAdapter().getCount());
     }
 }
